Converting a supply with several document records into IVP17 can lose data without any warning. When the root's document property holds a single value, every record after the first overwrites it, so only the record that happens to come last in map order survives and the conversion still reports success. When the property is a list, each document is written into the property as a single value as well as being appended to the list, which can break an otherwise valid conversion. The root should keep every document when it can hold several. When it holds only one, more than one document should be reported as a failure.

The conversion loop in fromMapToPojo treats the root's document property as two things at once. It first asks getDocumentiList for the documents with copy set to false. It then converts every key except "#A". For each converted document it appends the object to that list and also calls setProperty on the root with the property name "comunicazione" and the single document. Which of the two writes does the real work depends on the type of the property. The code never checks that type itself.

When the property holds a single value, getDocumentiList falls into its non-list branch. That branch wraps the current value in a fresh ArrayList that is not linked to the root, so the appends go nowhere. The only write that counts is the setProperty call, and it runs once per document. The existing comment already says so: the property is left holding the last document converted in keySet order. With a HashMap that order is arbitrary. A map with "#A", "D1" and "D2" therefore yields a root holding either D1 or D2, the other is converted and then discarded, and the method returns normally. Nothing is logged, even though continueOnErrors is true and the outer catch exists exactly to report conversion failures.

When the property is a list, the appends to the live list are correct. The setProperty call then tries to store one document object into a list-typed property. ReflectionUtils probably rejects that type mismatch. The exception escapes to the outer catch, gets logged as "Impossibile creare il file XML" and is rethrown wrapped in ConverterMapToXmlException. In that case the first document was added correctly, and the single-value write right after it makes the whole conversion fail. If ReflectionUtils is lenient instead, the write would replace the list, which would be worse.

A third path appears when the list's element type matches neither getDocumentoType() nor its superclass. getDocumentiList returns null, and the cast and add on documentiList throws a bare NullPointerException. It is wrapped all the same, but the message says nothing about which property or type was expected. Inside getDocumentiList itself, getSuperclass() returns null when the generic element type is Object or an interface. The chained getSimpleName() then throws before the method can report a mismatch.

The cause is the same in all three cases: the loop does not decide up front which shape the property has. I want fromMapToPojo to read the property once through reflectionUtils.getProperty with the same false flag that getDocumentiList passes, and test it with reflectionUtils.isList. The result goes into a boolean, documentiIsList. For a list, the loop takes the live list from getDocumentiList and only appends. For a single value, it only calls setProperty, once. The two writes never happen for the same document again.

For the single-value case I considered keeping the first document and ignoring the rest, or keeping the behaviour and logging a warning. Both still hand back a root that silently misses records the caller supplied. The method already has an error channel: anything thrown inside the try is logged and wrapped in ConverterMapToXmlException. So I count the document records before converting any of them. When there is more than one and the property cannot hold a list, I throw an IllegalStateException whose message names the property, the root class and the count. Checking before the loop matters. Otherwise one document would already be converted and set on the root before the second record triggers the error, leaving a half-filled root behind. The check is a small private helper that counts every key except "#A", mirroring the skip in the loop.

For the list case, a null from getDocumentiList now becomes an IllegalStateException that names the property, the root class and the expected document type from getDocumentoType(), instead of a NullPointerException on the add. Inside getDocumentiList, the superclass is read into a local and a null superclass counts as a mismatch, so the method returns null as its comment promises and does not throw. That keeps the javadoc statement true: a list property is returned only when its element type, or that type's superclass, has the simple name getDocumentoType(), and otherwise the result is null.

The hard-coded "comunicazione" in the setProperty call is the other half of the inconsistency. getDocumentiList reads the property named by getDocumentoName, while the loop writes a literal name. For this class getDocumentoName returns "comunicazione", so nothing changes here. A subclass that overrides the name would read one property and write another. IVP18Converter extends this class, and whether it overrides getDocumentoName still has to be checked. If it does not, it behaves exactly as IVP17 does. If it does, writing to the property it names is what it asked for. I use the value of getDocumentoName both for the shape check and for the write, stored once in a local documentoName.

A few cases stay as they are. A map that contains only "#A" has zero documents. No error is raised for either shape, the loop body never runs, and the property keeps whatever the root already held. A single document on a single-value property takes the same path as today, minus the pointless append to a detached list. The identifier is still set best effort, before the document is stored. The sub-converter block is untouched: it still converts "#A" into intestazione, and its failures are still only logged. The writer and finally block are also unchanged. A map with a null key would fail in the counting helper with a NullPointerException. It already failed the same way in the loop's equals call, and both failures land in the same catch.

Two examples show the difference. Take a single-value property and the map {"#A": header, "D1": m1, "D2": m2}. Today both documents are converted, the root ends up holding whichever came last, and the method returns it. With the new lines, the count is 2 before any conversion. The method throws "La proprieta' comunicazione di Fornitura ammette un solo documento, ricevuti 2", which is logged and surfaces as ConverterMapToXmlException. Now take a list property with the same map. Today the first document lands in the list and then the single-value write probably fails the conversion. With the new lines, both land in the list, no single-value write happens, intestazione is filled from "#A", and the root is returned.

The header comment at the top of the file says each entry is tagged and "attached to the root". That is too vague once the two shapes behave differently, so I rewrite it to state that documents are appended when the property is a list. It also has to say that with a single value at most one document is accepted, and that more than one is reported as a failure. The comment above getDocumentiList about copy false returning the live list stays accurate, and it now sits inside the list branch where it applies. The comment about the last document in keySet order becomes false, so it is replaced by one saying that only a single document can reach that point.

The local documentiList changes from Object to List. That removes the cast at the add and matches the declared return type of getDocumentiList. No public signature changes. fromMapToPojo still takes the same arguments and returns the root, and getDocumentiList stays private with the same parameters.

A test should pin down several things. A root with a list-typed document property and two document records must come back with both documents in the list and no exception. A root with a single-valued property and one record must have that document set and its identifier filled in. The same root with two records must throw ConverterMapToXmlException, and the property must be left untouched. That last point is what proves the count happens before any conversion. A map with only "#A" must still produce the intestazione through the sub-converter and leave the document property alone.

@@ -1,8 +1,11 @@
 /*
  * Builds the IVP17 Fornitura object from a map of records keyed by identifier, where "#A" holds
  * the header record. Each other entry is converted into a document object through
- * getDocumentoElementImpl and MapToPojoConverterStandard, tagged with its identifier and attached
- * to the root. The "#A" entry is then converted again by the IVP17Intestazione sub-converter into
+ * getDocumentoElementImpl and MapToPojoConverterStandard and tagged with its identifier. When the
+ * root's document property is a list, every document is appended to it; when it holds a single
+ * value, the map may carry at most one document, and more than one is reported as a failure
+ * instead of keeping only one of them. The "#A" entry is then converted again by the
+ * IVP17Intestazione sub-converter into
  * the intestazione property. Errors inside a sub-converter are only logged; any other failure is
  * logged and wrapped in ConverterMapToXmlException.
  */
@@ -102,9 +105,29 @@
 
 			Object fornitura = rootElement;
 
-			// With copy false, the root's live list is returned when the property is a list, so
-			// the documents added below end up inside the root object.
-			Object documentiList = getDocumentiList(fornitura, false);
+			// The document property is either a list, filled in place with every document, or a
+			// single value, which can hold exactly one document.
+			String documentoName = getDocumentoName();
+			boolean documentiIsList = reflectionUtils.isList(reflectionUtils.getProperty(fornitura, documentoName, false));
+
+			List documentiList = null;
+			if (documentiIsList) {
+				// With copy false, the root's live list is returned when the property is a list, so
+				// the documents added below end up inside the root object.
+				documentiList = getDocumentiList(fornitura, false);
+				if (documentiList == null) {
+					throw new IllegalStateException("La lista " + documentoName + " di " + fornitura.getClass().getSimpleName()
+							+ " non contiene elementi di tipo " + getDocumentoType());
+				}
+			}
+			else {
+				// Checked before any conversion, so the root is not left half filled.
+				int numeroDocumenti = countDocumenti(mapFornitura);
+				if (numeroDocumenti > 1) {
+					throw new IllegalStateException("La proprieta' " + documentoName + " di " + fornitura.getClass().getSimpleName()
+							+ " ammette un solo documento, ricevuti " + numeroDocumenti);
+				}
+			}
 			Object documento, identificativo;
 			Map<String, String> mapDocumento;
 			
@@ -123,10 +146,13 @@
 					reflectionUtils.setProperty(documento, "identificativo" , identificativo);
 				} catch (Exception e) {}
 				
-				((List) documentiList).add( documento );
-				// This runs for each document, so the comunicazione property is left holding the
-				// last document converted in keySet order.
-				reflectionUtils.setProperty(fornitura, "comunicazione" , documento);
+				if (documentiIsList) {
+					documentiList.add( documento );
+				}
+				else {
+					// Only a single document can reach this point, as checked before the loop.
+					reflectionUtils.setProperty(fornitura, documentoName , documento);
+				}
 				
 			} // end for documentiSet
 
@@ -192,6 +218,18 @@
 
   
 	/**
+	 * Counts the document records of the map, that is every key except the "#A" header.
+	 */
+	private int countDocumenti(Map<String, Map<String, String>> mapFornitura) {
+		int numero = 0;
+		for (String identificativo : mapFornitura.keySet()) {
+			if (!identificativo.equals("#A")) numero++;
+		}
+		return numero;
+	}
+
+
+	/**
 	 * Reads the document property named by getDocumentoName from the root. A list property is
 	 * returned only when its element type, or that type's superclass, has the simple name
 	 * getDocumentoType(); otherwise the result is null. With copy true, a new ArrayList holding
@@ -212,7 +250,9 @@
 	        	Class<?> documentiListGenerics = reflectionUtils.getListGenericsType(rootInstance.getClass(), fieldName); 
 	        	List list = (List) documento;
 	        	if (!documentiListGenerics.getSimpleName().equals(documentoType)) {
-	        		if (!documentiListGenerics.getSuperclass().getSimpleName().equals(documentoType)) return null; // esco subito
+	        		Class<?> documentiListSuperclass = documentiListGenerics.getSuperclass();
+	        		if (documentiListSuperclass == null
+	        				|| !documentiListSuperclass.getSimpleName().equals(documentoType)) return null; // esco subito
 	        	}
 	        	List copyList = list;
 	        	if (copy) {
